Every request in the brand service builds its parameter map by hand with raw key literals and repeated conversions. The wire names disagree between endpoints: the user id goes out as "uid" in some calls and "id" in others, and the brand id as "b_id" in one call and "ba_id" in another. The "1"/"0" flag conversion is also copied between methods. That makes it easy to mistype a key, or to pick the wrong variant, when touching or adding an endpoint. I want the key names and value conversions defined once, so each method reads as a list of what it sends. Every request must stay exactly the same on the wire.

Each public method in this service follows the same pattern. It creates a fresh BrandResponseHandler, allocates a HashMap<String, String>, puts string literals as keys with String.valueOf(...) around each int, and hands the map to query, getDetail or sendPostRequest. Across the methods there are eight hand-built maps and roughly twenty put calls. The key literals "page", "uid", "id", "city_id", "b_id", "ba_id", "is_fav", "sex" and "brand_ids" are scattered through them. The flag conversion isNotice?"1":"0" is written out twice.

None of this is wrong today, but it is fragile in the ways the existing comments hint at. queryCollection needs a comment to say the user id goes under "id" and not "uid". updateToMyNotice needs one to say its second argument goes under "ba_id" and not "b_id". Those comments exist because the difference is easy to miss when the keys are bare literals sitting next to near-identical lines elsewhere. A typo such as "city-id" or "is_fav " would compile and fail only at the server. Nothing ties the flag encoding in one method to the other.

What I want is one place in the class that names every key the server expects and defines how ints and booleans become strings. The methods should then only say which keys they send with which values. The wire format has to stay byte for byte what it is now. The server and probably the cached responses depend on these names, so this is purely a restructuring of how the maps are built.

I am defining private static final String constants for each key. The two variants of the brand id get distinct names, KEY_BRAND_ID for "b_id" and KEY_MARKET_BRAND_ID for "ba_id", so the difference is visible at the call site instead of only in a comment. "uid" and "id" stay as two separate constants, KEY_UID and KEY_ID, because the endpoints genuinely differ. I am not trying to unify them. Each method keeps using exactly the key it uses now. FLAG_ON and FLAG_OFF hold "1" and "0".

For the conversions, I am adding a small private static nested class, Params. It wraps a HashMap<String, String> and has three put overloads. The int overload stores String.valueOf(value). The boolean overload stores FLAG_ON or FLAG_OFF. The String overload stores the value unchanged. Each put returns this, so a request can be written as one chained expression ending in toMap(), which returns the underlying map.

I could have written static helpers like putInt(map, key, value) instead. But the fluent form keeps each method's parameters in a single readable block, and it removes the repeated "new HashMap<String, String>()" line. toMap hands back the same mutable HashMap that the old code built. Whatever the inherited query, getDetail and sendPostRequest did with the map before, they can still do.

I am deliberately not folding the handler creation or the query/sendPostRequest calls into helpers. Those calls take ServiceURLs constants whose declared type I would rather not assume here, and they pass different extra arguments. queryCollection passes a ReadCacheStrategy and the follow-list cache period, while query and queryMarket rely on the default path. Keeping those calls exactly as written means each method's caching and transport behaviour cannot shift by accident. Only the map construction changes.

Overload resolution needs a quick check. All the ids, pages and city values are int parameters, so they resolve to put(String, int). isNotice is a boolean and resolves to put(String, boolean). b_ids is a String and resolves to put(String, String). There is no boxing in play, so no call can end up in the wrong overload.

A null b_ids is stored as a null value in the HashMap, just as param.put("brand_ids", b_ids) does now. Whatever the base class does with a null value is unchanged.

Two examples show the requests are unchanged. A call to query(2, 1, 5, 10) currently builds {page="2", sex="1", uid="5", city_id="10"}. With Params it puts KEY_PAGE, KEY_SEX, KEY_UID and KEY_CITY_ID with the same ints and yields the identical map. A call to updateBrandToMyNotice(7, 33, true) currently sends {id="7", b_id="33", is_fav="1"}. It now sends KEY_ID with 7, KEY_BRAND_ID with 33 and KEY_IS_FAV with true, which the boolean overload turns into "1", so again the same map. updateToMyNotice(7, 33, false) yields {id="7", ba_id="33", is_fav="0"} both before and after.

Insertion order into the HashMap does not matter for its contents, and every method puts its keys in the same order as before anyway. So if the base class serialises the map in some order, that order is whatever it was.

The comments inside queryCollection and updateToMyNotice still describe true facts about the keys, but they talk about literals. I am restating them in terms of the constants: the user id goes under KEY_ID rather than KEY_UID, and the brand id under KEY_MARKET_BRAND_ID rather than KEY_BRAND_ID. The comment on UpdateRecommendBrandNotice about b_ids being passed through unchanged remains accurate, and I am keeping it next to the String put.

Some things stay as they are. queryHotBrand still passes a null map, because that endpoint takes no parameters. getBrand still calls setReadCache after getDetail. getMarket still sends only the market id and ignores cityId; adding it would change what the server receives, so that is out of scope. The HashMap and Map imports remain in use through Params and the local variable types. No public signature changes, so the activities and adapters that construct BrandServiceImpl and call these methods compile and behave exactly as before.

A test should build the request for each public method and assert the exact map handed to the base request helpers. The cases are query, getBrand, queryCollection, updateBrandToMyNotice (both flag values), queryMarket, getMarket, updateToMyNotice (both flag values) and UpdateRecommendBrandNotice. The assertions need to pin the key strings, including the "id"/"uid" and "b_id"/"ba_id" differences, and the "1"/"0" encoding. Any mix-up of constants would then surface immediately.

@@ -22,6 +22,45 @@
 public class BrandServiceImpl extends CouponBaseServiceImpl<Brand> implements
 		BrandService {
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_BRAND_ID = "b_id";
+    private static final String KEY_MARKET_BRAND_ID = "ba_id";
+    private static final String KEY_IS_FAV = "is_fav";
+    private static final String KEY_BRAND_IDS = "brand_ids";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Collects request parameters: ints become decimal strings, booleans become "1" or "0",
+     * and strings are stored exactly as given.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        Params put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Params put(String key, boolean flag) {
+            values.put(key, flag ? FLAG_ON : FLAG_OFF);
+            return this;
+        }
+
+        Params put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
     /**
      * Overrides the base hook with the brand-list period; queryCollection instead passes the
      * follow-list period as an explicit argument.
@@ -37,11 +76,12 @@
     @Override
 	public List<Brand> query(int page,int sex,int uid,int city_id) {
 		BrandResponseHandler responseHandler = new BrandResponseHandler();
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("page", String.valueOf(page));
-		param.put("sex", String.valueOf(sex));
-		param.put("uid", String.valueOf(uid));
-		param.put("city_id", String.valueOf(city_id));
+		Map<String, String> param = new Params()
+				.put(KEY_PAGE, page)
+				.put(KEY_SEX, sex)
+				.put(KEY_UID, uid)
+				.put(KEY_CITY_ID, city_id)
+				.toMap();
 		return query(ServiceURLs.BRAND.QUERY_BRAND_URL, param,
 				responseHandler);
 	}
@@ -58,9 +98,10 @@
 	@Override
 	public Brand getBrand(int id, int uid) {
 		BrandResponseHandler responseHandler = new BrandResponseHandler();
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("id", String.valueOf(id));
-		param.put("uid", String.valueOf(uid));
+		Map<String, String> param = new Params()
+				.put(KEY_ID, id)
+				.put(KEY_UID, uid)
+				.toMap();
 		Brand result =  getDetail(ServiceURLs.BRAND.GET_BRAND_URL, param,
 				responseHandler);
         // Records on the brand whether getCacheFile() is non-null after the request.
@@ -71,10 +112,11 @@
     @Override
     public List<Brand> queryCollection(int userid, int page) {
         BrandResponseHandler responseHandler = new BrandResponseHandler();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page", String.valueOf(page));
-        param.put("id", String.valueOf(userid));
-        // The user id goes under "id", not "uid". The READ_CACHE_ONLY_OFFLINE strategy and the
+        Map<String, String> param = new Params()
+                .put(KEY_PAGE, page)
+                .put(KEY_ID, userid)
+                .toMap();
+        // The user id goes under KEY_ID, not KEY_UID. The READ_CACHE_ONLY_OFFLINE strategy and the
         // follow-list period are passed through to the base query.
         return query(ServiceURLs.BRAND.QUERY_FAVORITE_BRAND_URL, param,responseHandler,RpcBaseServiceImpl.ReadCacheStrategy.READ_CACHE_ONLY_OFFLINE,Constants.CACHE_PERIODMINUTE_FOLLOWLIST);
     }
@@ -82,20 +124,22 @@
     @Override
     public boolean updateBrandToMyNotice(int uid,int b_id, boolean isNotice) {
         BrandResponseHandler responseHandler = new BrandResponseHandler();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(uid));
-        param.put("b_id", String.valueOf(b_id));
-        param.put("is_fav",isNotice?"1":"0");
+        Map<String, String> param = new Params()
+                .put(KEY_ID, uid)
+                .put(KEY_BRAND_ID, b_id)
+                .put(KEY_IS_FAV, isNotice)
+                .toMap();
         return sendPostRequest(ServiceURLs.BRAND.UPDATE_BRAND_TO_MY_NOTICE_URL, param, responseHandler);
     }
 
     @Override
     public List<Brand> queryMarket(int page, int city, int user_id) {
         BrandResponseHandler responseHandler = new BrandResponseHandler();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("page", String.valueOf(page));
-        param.put("city_id", String.valueOf(city));
-        param.put("uid", String.valueOf(user_id));
+        Map<String, String> param = new Params()
+                .put(KEY_PAGE, page)
+                .put(KEY_CITY_ID, city)
+                .put(KEY_UID, user_id)
+                .toMap();
         return query(ServiceURLs.BRAND.QUERY_MARKET_URL, param,
                 responseHandler);
     }
@@ -103,8 +147,9 @@
     @Override
     public Brand getMarket(int marketID, int cityId) {
         BrandResponseHandler responseHandler = new BrandResponseHandler();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(marketID));
+        Map<String, String> param = new Params()
+                .put(KEY_ID, marketID)
+                .toMap();
         return getDetail(ServiceURLs.BRAND.GET_MARKET_URL, param,
                 responseHandler);
     }
@@ -113,24 +158,26 @@
     public boolean updateToMyNotice(int id, int b_id,
                                     boolean isNotice) {
         BrandResponseHandler responseHandler = new BrandResponseHandler();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", String.valueOf(id));
-        // The second argument is sent under "ba_id", not the "b_id" key that updateBrandToMyNotice
-        // uses.
-        param.put("ba_id", String.valueOf(b_id));
-        param.put("is_fav",isNotice?"1":"0");
+        // The second argument is sent under KEY_MARKET_BRAND_ID, not the KEY_BRAND_ID key that
+        // updateBrandToMyNotice uses.
+        Map<String, String> param = new Params()
+                .put(KEY_ID, id)
+                .put(KEY_MARKET_BRAND_ID, b_id)
+                .put(KEY_IS_FAV, isNotice)
+                .toMap();
         return sendPostRequest(ServiceURLs.BRAND.UPDATE_TO_MY_NOTICE_URL, param, responseHandler);
     }
 
     @Override
     public boolean UpdateRecommendBrandNotice(int id, int city_id, String b_ids) {
         BrandResponseHandler responseHandler = new BrandResponseHandler();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("uid", String.valueOf(id));
-        param.put("city_id", String.valueOf(city_id));
         // b_ids is passed through exactly as given, so the caller must supply it already in the
         // form the endpoint expects.
-        param.put("brand_ids",b_ids);
+        Map<String, String> param = new Params()
+                .put(KEY_UID, id)
+                .put(KEY_CITY_ID, city_id)
+                .put(KEY_BRAND_IDS, b_ids)
+                .toMap();
         return sendPostRequest(ServiceURLs.BRAND.UPDATE_RECOMMEND_BRAND_NOTICE_URL, param, responseHandler);
     }
 }
